The viewer interface can create every kind of node, but a caller has no way to ask whether the viewer will actually render links, images or charts. Some outputs, such as tabular exports, probably cannot show them. Today a renderer builds these subtrees for every viewer and cannot tell that they will be flattened or lost. Viewers should be able to say which of these kinds of output they render, so callers can skip building what would be dropped. Existing viewer implementations and callers must keep working without changes, and a viewer that says nothing should count as supporting everything.

The interface is a pure factory. It exposes the TaskManager and one creation method per node type, and callers build trees from the inside out by passing finished children into wrappers. Nothing in it describes the viewer itself beyond the task manager. The factories for links, images and charts therefore look equally valid on every viewer, even though several implementations exist for quite different outputs. Judging by their names, they are CSV, Excel, HTML, XML and the simple in-memory viewer. For a CSV or Excel output, a followable link, an overlay image or a pie chart probably has no real rendering. A caller that builds such a subtree does the work and then depends on the viewer to degrade it somehow.

What is missing is a capability query. I want it to cover exactly the kinds that are not universally renderable: links, images and charts. Text, numbers, colour, alignment and the other wrappers are basic enough that every viewer has to handle them in some form, so they get no flag.

I considered two shapes. One is a separate boolean method per kind, such as supportsLinks or supportsCharts. The other is one method that takes a small nested enum. I prefer the enum. It keeps the interface to one new method, and a later kind becomes a new constant rather than a new method that every implementer has to think about. I nest the enum inside ModelViewer, where it is implicitly public and static, so it needs no new file and no import. Callers refer to it as ModelViewer.Feature.

Compatibility is the main constraint. The interface has at least five implementers, and an added abstract method would break all of them. So the query is a default method that returns true for every feature. An existing viewer that does not override it keeps claiming full support. That matches what callers implicitly assume today, so no current caller sees different behaviour. This relies on the project compiling at Java 8 or later. I believe that is probably the case, but the build settings still have to be checked before this goes in.

I also have to decide what "not supported" means for the factory methods. I do not want them to start throwing or returning null. Renderers such as the socket and class loader renderers call these factories unconditionally today, and they have to get the same nodes as before. The contract is therefore advisory. The factory still returns a node, the viewer may show it reduced or drop it, and the query only lets a caller avoid wasted work. I write this into the javadoc of the new method. I also add a line to the link factory comment and to the chart factory comment so that each points to the matching feature.

The header comment lists what the interface offers: the node factories and the TaskManager. That description becomes incomplete, so I extend it with a sentence about the capability query. It says that SimpleModelViewer keeps the default, which is true because it does not override the new method. Nothing else in the interface changes. Parameter orders, return types, the wildcard on the link factory and the varargs on the multi-child factory all stay as they are.

As an example, take viewer.supports(ModelViewer.Feature.CHARTS) on SimpleModelViewer. Today the call does not compile because there is no such query. Afterwards it returns true through the default. On a CSV viewer that later overrides the method to return false for CHARTS and true otherwise, a renderer can check before calling newPieChartNode() and newAxisChartNode(orientation, labelPosition) and show plain numbers instead. Calling those factories without checking still returns the same nodes as now.

A test should pin down a few things. An anonymous or minimal implementation that does not override the query must report true for every constant in the enum. SimpleModelViewer must report true for LINKS, IMAGES and CHARTS. The factory methods must keep returning non-null nodes whatever the query says. Overriding the query in a test viewer should be observable through the interface type, which confirms that the default method is dispatched as expected.

@@ -4,7 +4,9 @@
  * only their own settings. Callers build a tree from the inside out, creating the children first
  * and passing them to the node that wraps them. It also exposes the TaskManager that runs the
  * viewer's work, and SimpleModelViewer implements the factory methods by constructing the nodes
- * directly.
+ * directly. A viewer can also report which kinds of output (links, images, charts) it actually
+ * renders, so callers can skip building subtrees that the output would drop; SimpleModelViewer
+ * keeps the default, which supports every kind.
  */
 package com.sap.jvm.profiling.viewer;
 
@@ -44,6 +46,33 @@
    * @return the task manager of this viewer.
    */
   TaskManager getTaskManager();
+
+  /**
+   * Kinds of output that not every viewer is able to render.
+   */
+  enum Feature {
+    /** Link nodes that the user can follow. */
+    LINKS,
+    /** Image and overlay image nodes. */
+    IMAGES,
+    /** Bar, bars, line, pie and axis chart nodes. */
+    CHARTS
+  }
+
+  /**
+   * Tells whether this viewer renders the given kind of output. The factory methods for a kind
+   * that is not supported still return a node, but the viewer may show it in a reduced form or
+   * drop it, so callers can use this to avoid building subtrees that would be lost.
+   * <p>
+   * The default implementation supports every kind; viewers that cannot render a kind override
+   * this method.
+   *
+   * @param feature the kind of output to check.
+   * @return true if nodes of that kind are rendered by this viewer.
+   */
+  default boolean supports(Feature feature) {
+    return true;
+  }
   
   AlignNode newAlignNode(int alignment, RendererNode child);
   /**
@@ -64,7 +93,8 @@
   OverlayImageNode newOverlayImageNode(URI[] images, int[] indices, String altText);
   /**
    * The wildcard return type lets an implementation return a LinkNode of any RendererNode subtype;
-   * SimpleModelViewer returns LinkNode<RendererNode>.
+   * SimpleModelViewer returns LinkNode<RendererNode>. Viewers for which
+   * {@link #supports(Feature)} reports false for {@link Feature#LINKS} may render only the child.
    */
   LinkNode<? extends RendererNode> newLinkNode(Object data, LinkType linkType, RendererNode child);
   LongAndShortTextNode newLongAndShortTextNode();
@@ -81,7 +111,8 @@
     
   /**
    * Chart factories take no arguments, except the axis node, whose orientation and label position
-   * go straight to its constructor.
+   * go straight to its constructor. Callers can check {@link Feature#CHARTS} with
+   * {@link #supports(Feature)} before building chart data for this viewer.
    */
   BarChartNode newBarChartNode();
   BarsChartNode newBarsChartNode();
